The cake exchange order holds its fee summary as whole numbers and its line-item fees as text, and it offers no arithmetic over either. Any caller that wants the amount payable, or wants to know whether the summary fees agree with the item fees, has to convert and add by hand. Let the order supply the summary total, the summed pack, tableware and distribution fees on each side, and the gap between them, all exact to the cent. Unset or blank fees count as zero, and unreadable text must fail rather than be guessed. Stored values and existing accessors stay unchanged.

The model keeps two views of the same money. The summary bean holds ints, and its own comment tells a caller who wants the sum to add the four amounts, giving 100 + 5 + 2 + 8 = 115 as the example. The line item holds `distribution_money`, `pack_money` and `tableware_money` as Strings. The header comment says outright that the two cannot be added or compared without converting the text, and that no method computes, totals or checks anything. So the need is already written down in the file; what is missing is the code that answers it.

The awkward part is the comparison. The comment over the item fees says the summary can differ from the sum of item fees, because nothing copies or sums one into the other. That is worth being able to detect on a confirmation order, yet today every caller that cares has to choose its own number type, its own treatment of an unset String and its own set of fields. Two screens making those choices separately could easily disagree about one order.

I want the arithmetic where the values live, so each bean sums its own fees and the outer class combines them. `sumFees()` exists on both the summary and the item, and both return BigDecimal. With one type on both sides the subtraction in `feeDifference()` needs no further conversion. Using double would be shorter, but it brings binary rounding into decimal money, and then a difference that should be zero might not be.

The obvious alternative is to change the field types so both sides match. I reject that because the accessors would change type with them, and callers rely on those accessors. This looks like a bean filled from a server reply, so the stored types probably follow that reply as well. Computing on request leaves every stored value exactly as it was set, and no cached total can go stale after a later setter call.

I also avoid a `get` prefix on the new methods. Some JSON libraries discover properties through getters, and a computed getter would then appear as an extra field if the order were ever written out. Whether this program uses such a library still has to be checked, but names starting with `sum`, plus `feeDifference`, avoid the question at no cost.

Take an order whose summary has goods 100, pack 5, tableware 2 and distribution 8, with two items. The first carries "2.50", "1.00" and "8.00" for pack, tableware and distribution; the second carries "2.50" and "1.00" with distribution left null. Under the present lines the caller receives four ints and six references, one of them null, and must do the rest. Under the new lines the items give 11.50 and 3.50, so `sumItemFees()` is 15.00, the summary's `sumFees()` is 15, the difference is 0.00 and `sumTotal()` is 115.

Now let the second item's pack fee be "2.80" instead. The items come to 15.30 while the summary still says 15, so `feeDifference()` returns -0.30. The summary comment explains how that can happen innocently: ints hold whole numbers only, so a fractional part is lost before it arrives. This is why I return the signed gap and not a yes or no. A caller can decide whether a few tenths are truncation or a real mismatch, and a boolean would hide that choice.

The 0.00 result carries a trap: BigDecimal's `equals` takes scale into account, so 0.00 does not equal `BigDecimal.ZERO`. The comment on `feeDifference()` therefore tells callers to test it with `signum()`. I prefer that to stripping zeros from the result, which would only move the surprise somewhere else.

Missing data needs a definite rule. A String nobody has set is null, while the matching summary int starts at 0, so reading null or blank text as zero makes both sides behave alike. A null item list likewise sums to zero, and a missing summary counts as zero fees, so an order with item fees but no summary shows a negative gap instead of crashing. Text that is present but not a number, such as "abc", is a different matter: `new BigDecimal` throws NumberFormatException, and I let it through, because treating bad text as zero would produce a plausible but wrong amount.

Quantity is the assumption I trust least. The fee strings do not say whether they cover the whole line or a single unit, so I add them as stored and say so in the comments. If the server turns out to send per-unit fees, the multiplication belongs in the item's `sumFees()`, but that has to be checked against real replies first. For a similar reason I leave goods money out of the comparison: the item has `goods_cost_money` and `goods_pice` sitting side by side, and nothing there settles which one the summary's goods amount should be built from.

Overflow costs little to rule out. Adding ints directly could wrap for extreme values, so the fee sum widens to long before it becomes a BigDecimal, and goods money is then added as a BigDecimal. Three comments also have to move with the code: the header's claim that no method totals anything, the advice that callers add the four amounts themselves, and the statement that nothing sums the item fees. The warning that the two sides can differ stays, since I only measure the gap and never correct it.

A test should pin the 115 total, the 0.00 difference through `signum()`, and the -0.30 case with its sign, because a swapped subtraction is the easiest mistake to make here. It should also cover a new, empty order giving zero for both the item fees and the difference, a blank fee counting as zero, and "abc" raising NumberFormatException. Finally, it should read the fee Strings back after summing and find them exactly as they were set.

@@ -2,12 +2,14 @@
  * Holds a fee summary and a list of purchased line items for one order, each reached through a
  * plain getter and setter. The summary (OrderSurchargeBean) stores its four amounts as ints, while
  * each line item (OrderDetailBean) stores its money values as Strings, so the two cannot be added
- * or compared without converting the line-item text. No method computes, totals or checks
- * anything; every value is exactly what was last set, with ints at 0, Strings null and both nested
- * objects null until assigned.
+ * or compared without converting the line-item text. The sum methods and feeDifference() do that
+ * conversion, working from the stored values on every call and returning BigDecimal. They change
+ * nothing: every stored value is exactly what was last set, with ints at 0, Strings null and both
+ * nested objects null until assigned.
  */
 package com.renlenix.fulema.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,33 @@
         this.order_detail = order_detail;
     }
 
+    /**
+     * Sum of the pack, tableware and distribution fees of all line items, or zero while the list
+     * is null or empty.
+     */
+    public BigDecimal sumItemFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_detail != null) {
+            for (OrderDetailBean item : order_detail) {
+                sum = sum.add(item.sumFees());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Summary fees minus line-item fees: negative when the items add up to more than the summary
+     * says. A missing summary counts as zero fees. Test the result with signum(), because equals()
+     * tells 0.00 from 0.
+     */
+    public BigDecimal feeDifference() {
+        BigDecimal summaryFees = BigDecimal.ZERO;
+        if (order_surcharge != null) {
+            summaryFees = order_surcharge.sumFees();
+        }
+        return summaryFees.subtract(sumItemFees());
+    }
+
     public OrderSurchargeBean getOrder_surcharge() {
         return order_surcharge;
     }
@@ -40,7 +69,7 @@
 
 
     /**
-     * Four separate amounts with no total field; a caller wanting the sum adds them, e.g. goods
+     * Four separate amounts with no total field; sumTotal() adds them on request, e.g. goods
      * 100 + pack 5 + tableware 2 + distribution 8 = 115. Being ints, they hold whole numbers only,
      * so any fractional part is lost before it gets here.
      */
@@ -81,6 +110,20 @@
         public void setDistribution_money(int distribution_money) {
             this.distribution_money = distribution_money;
         }
+
+        /**
+         * Pack, tableware and distribution fees together, without the goods money.
+         */
+        public BigDecimal sumFees() {
+            return BigDecimal.valueOf((long) pack_money + tableware_money + distribution_money);
+        }
+
+        /**
+         * Goods money plus all fees.
+         */
+        public BigDecimal sumTotal() {
+            return sumFees().add(BigDecimal.valueOf(goods_money));
+        }
     }
 
 
@@ -117,8 +160,9 @@
         private String goods_pice;
         /**
          * These per-item fee strings share names with the int amounts in OrderSurchargeBean but
-         * are separate values of a different type; nothing here copies or sums one into the other,
-         * so the summary can differ from the sum of item fees.
+         * are separate values of a different type; nothing here copies one into the other, so the
+         * summary can differ from the sum of item fees. feeDifference() on the order tells by how
+         * much.
          */
         private String distribution_money;
         private String pack_money;
@@ -402,5 +446,25 @@
         public void setAdvance_times(int advance_times) {
             this.advance_times = advance_times;
         }
+
+        /**
+         * Pack, tableware and distribution fees of this item, added as stored and not multiplied
+         * by any quantity. Throws NumberFormatException if one of them is not a number.
+         */
+        public BigDecimal sumFees() {
+            return toMoney(pack_money)
+                    .add(toMoney(tableware_money))
+                    .add(toMoney(distribution_money));
+        }
+
+        /**
+         * Null or blank text counts as zero, like an unset int in the summary.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
